In the exported profile document, an event split into phases shows none of its recorded attributes, while an event without phases shows them all as qualifiers. Each phase annotation should carry its event's attributes too, so details of multi-phase work are not lost.

An event with no phases gets one annotation, and a loop over event.qualifiers copies every attribute onto it before it goes into the row. The other branch walks event.phases, builds phaseAnnotation for each and hands it straight to doc.addSequenceAnnotation. The comment above the loop even says that phase annotations get no qualifiers. So the attributes of a phased event reach buildDocument in the record and then vanish. Those are probably the longer, more interesting events, where the attributes help most.

I want every phase annotation to carry the full set. One alternative is an extra annotation spanning the whole event to hold the attributes, but that changes how many annotations a row has and overlaps the phases. Putting them on the first phase only makes the reader guess where to look. Repeating them costs some duplication, but each annotation then explains itself. Since both branches now need the same loop, I move it into a small private helper, addQualifiers, which takes the annotation and the map, so the two cannot drift apart.

Take an event with the attribute bytes=2048 and two phases, connect and send. Today that gives two annotations with no qualifiers at all. With the change there are still two, with the same types and intervals, and each has the qualifier bytes with value 2048. The same event without phases gives one annotation with bytes=2048 both before and after. An event with an empty attribute map adds nothing in either branch.

One consequence is that the qualifier map of a phased event is now iterated, so it has to be non-null, as it already must be for events without phases. The cloud service only goes through fromRecorder, so its call stays as it is and it simply gets a document with more detail. A test should build one record with two phases and two attributes and check that both annotations hold both qualifiers, then check that a record without phases keeps its qualifiers as they are now.

@@ -33,6 +33,16 @@
      */
     private Iterable<AnnotationRecord> eventsForThread(List<AnnotationRecord> events, long threadId) {
         return Iterables.filter(events, event -> event.threadId == threadId);
+    }
+
+    /**
+     * Copies each event attribute onto the annotation as a qualifier. For an event with phases this
+     * is done for every phase, as the event has no annotation of its own.
+     */
+    private static void addQualifiers(SequenceAnnotation annotation, Map<String, String> qualifiers) {
+        for (Map.Entry<String, String> entry : qualifiers.entrySet()) {
+            annotation.addQualifier(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -113,10 +123,7 @@
                             event.type != null ? event.type : "Generic",
                             new SequenceAnnotationInterval(startOffset, endOffset, SequenceAnnotationInterval.Direction.leftToRight, false, actualEnd >= endTicks)
                     );
-                    // Each event attribute becomes a qualifier; phase annotations below get none.
-                    for (Map.Entry<String, String> entry : event.qualifiers.entrySet()) {
-                        annotation.addQualifier(entry.getKey(), entry.getValue());
-                    }
+                    addQualifiers(annotation, event.qualifiers);
                     doc.addSequenceAnnotation(annotation);
                 } else {
                     for (var phase : event.phases) {
@@ -129,6 +136,8 @@
                                 event.type != null ? event.type : "Generic",
                                 new SequenceAnnotationInterval(startOffset, endOffset, SequenceAnnotationInterval.Direction.leftToRight, false, !phase.timing.hasEnd())
                         );
+                        // Every phase repeats the attributes of the whole event.
+                        addQualifiers(phaseAnnotation, event.qualifiers);
                         doc.addSequenceAnnotation(phaseAnnotation);
                     }
                 }
